The dialog that sets an action button's default action can only be reached by a long click, and nothing on screen hints at that. A user who gets the popup of actions on each click may never learn that one of them can be made the default.

A host should be able to have its popup end with a "set default action" entry that opens the same dialog as the long click. It must be opt-in: hosts that do not ask for it keep today's popup. The entry must not appear when the host has no actions to offer.

The controller gives a button two gestures. A click passes the stored action type to the host, and if the host returns false a popup lists the host's actions. A long click opens a list dialog that saves the default type. The popup callback only calls `host.select` and `refresh`, so whatever the user picks there is used once and not stored. The comment above the callback says this outright.

The gap is discoverability. The only code that writes the stored type is the callback passed to `ListDialog.show`, and that code sits inside `onLongClick`. A user who never tries a long press can therefore go through the popup again and again without learning that the button supports a default. The popup is the right moment to mention it, because at that point the user is already choosing among the same actions.

The simplest alternative is to save whatever the user picks in the popup. I reject it because it changes the meaning of the popup. The dialog has its own entry with type 0, which is also the value meaning that nothing is stored, so an explicit return to "choose" and a button that was never configured look the same in the settings. If popup choices were saved automatically, a user who had deliberately gone back to type 0 would lose that setting with the next pick. A separate entry leaves one-off choices as one-off choices.

I make the entry opt-in through a property on `ButtonHost`, named `offersDefaultDialog`, with a getter that returns false. The host already supplies `items`, `title` and `defaultDrawable`, so what the popup contains is its decision too. A constructor parameter would also work, but it would split the popup's configuration between two places. `RecordingManager` builds the controller with three positional arguments, and that call form stays valid because the constructor is not touched.

To open the dialog from two places, I move its body out of `onLongClick` into a private `showDefaultDialog`. `onLongClick` then calls that function and returns true. Calling `onLongClick(v)` from the popup callback would be shorter, but it would present a menu choice as a long press and produce a Boolean that means nothing there. With the shared function, both routes read the same stored type through `currentIndex`, and both save through the same callback under `host.title`. The stored format does not change.

The early return for an empty list has to follow the move. Today, when `options.size` is 0, `onLongClick` returns true without showing anything. In the new arrangement `showDefaultDialog` just returns, and `onLongClick` still returns true afterwards, so the long press is reported as handled in both cases. The comment about reporting the press as handled moves to `onLongClick`, where the return value now lives.

The popup needs its own guard for the same case. If the host opts in but `host.items` is empty, the new entry would open a dialog that immediately gives up, and the user would tap it and see nothing happen. I therefore compute `offersDialog` from both the host's property and `host.items.isNotEmpty()`, and I add the entry only when that value is true. It comes after the host's own actions, because the existing loop has already added those.

The entry also needs an id that the callback can recognise. Popup ids are action types, and 0 already means "none", so neither 0 nor a small positive number is a good choice. I reserve `Int.MIN_VALUE` as `DEFAULT_DIALOG_ID`, which a host is very unlikely to use as a type, and the property's comment tells opting hosts to stay clear of it. The callback already converts `item.id` with `toInt()`, so I compare the converted value with an Int constant. The callback also checks `offersDialog`, which means a host that has not opted in gets every id passed to `host.select`, even that one.

As an example, take a host with items of types 3 and 5 and nothing stored. Under the present lines, picking the second item gives `item.id.toInt()` equal to 5, so the callback calls `host.select(v, 5)` and then `refresh()`. Under the new lines the same pick follows the else branch and does exactly that, whether or not the host opts in. If the host opts in, its popup has a third entry with id -2147483648. Picking it calls `showDefaultDialog()` and never calls `host.select`. If the user then chooses type 5 in the dialog, 5 is stored under `host.title` and the button is refreshed.

The callback still calls `refresh()` after either branch. After the dialog branch this call probably redraws the same state, since the user has not chosen a default yet, and the dialog's own callback refreshes again once the choice is saved. Keeping a single common call is simpler than giving each branch its own ending. The callback still returns true, which probably closes the popup as it does for ordinary items. It is worth checking on a device that the dialog opens cleanly while the popup is closing.

For the label and icon I reuse `R.string.set_default_action` and `R.drawable.ic_list`, which the dialog already uses for its title. The entry and the dialog it opens therefore carry the same text and symbol, and no new translation is needed. The icon is built with `IconFactory.create(...).build()` and no colour, so it should match the untinted `checkedIcon` that the other popup rows use.

Tests should pin down four cases. A host that does not override the property gets only its own items in the popup. An opting host with items gets one extra entry at the end, and picking it opens the dialog without a call to `host.select`. An opting host with an empty list gets no extra entry. Finally, `onLongClick` returns true both with and without items, and a type chosen in the dialog is stored in the same way whichever route opened it.

@@ -1,8 +1,9 @@
 /*
  * Drives an action button: a click passes the stored action type to the host, and if the host
  * returns false it opens a popup of the host's actions, while a long click opens a list dialog
- * that saves the default type. The saved type lives in AppSettings under host.title, with 0
- * meaning none, and every path reads it through currentIndex. After each change refresh asks the
+ * that saves the default type. A host can have the popup end with an entry that opens the same
+ * dialog. The saved type lives in AppSettings under host.title, with 0 meaning none, and every
+ * path reads it through currentIndex. After each change refresh asks the
  * host for a Selection and draws the matching ActionItem icon, tint and checked state, falling
  * back to the host's default drawable.
  */
@@ -30,6 +31,15 @@
         val defaultDrawable: Drawable?
         val title: String
         val items: List<ActionItem>
+
+        /**
+         * Whether the popup ends with an entry that opens the default action dialog, the same one
+         * a long click opens. It is read each time the popup is built and is off unless the host
+         * overrides it. A host that turns it on must not use Int.MIN_VALUE as an action type,
+         * because that value is the id of the extra entry.
+         */
+        val offersDefaultDialog: Boolean
+            get() = false
     }
 
     class Selection {
@@ -83,10 +93,25 @@
                 )
             }
 
-            // A popup choice only goes to host.select and is not saved; only the long-click dialog
-            // changes the stored type.
+            // With no host items the dialog would have nothing to choose, so the entry is left out.
+            val offersDialog = host.offersDefaultDialog && host.items.isNotEmpty()
+            if (offersDialog) {
+                menu.addItem(
+                    DEFAULT_DIALOG_ID.toLong(),
+                    ResourceUtils.getString(R.string.set_default_action),
+                    IconFactory.create(R.drawable.ic_list).build()
+                )
+            }
+
+            // A popup choice only goes to host.select and is not saved; only the default action
+            // dialog, opened by a long click or by the extra entry, changes the stored type.
             menu.setCallback { item ->
-                host.select(v, item.id.toInt())
+                val type = item.id.toInt()
+                if (offersDialog && type == DEFAULT_DIALOG_ID) {
+                    showDefaultDialog()
+                } else {
+                    host.select(v, type)
+                }
                 refresh()
                 true
             }
@@ -99,14 +124,24 @@
     }
 
     override fun onLongClick(v: View): Boolean {
+        showDefaultDialog()
+
+        // Returning true marks the long press as handled, even when there was nothing to choose.
+        return true
+    }
+
+    /**
+     * Lists the host's items plus the type 0 "choose" entry and saves the picked type as the
+     * default. Both the long click and the extra popup entry end up here.
+     */
+    private fun showDefaultDialog() {
         val current = currentIndex()
         val options = host.items.mapTo(ArrayList<ListEntry>()) { item ->
             createEntry(item.type, item.text, item.checkedIcon, current)
         }
-        // With no host items there is nothing to choose, but the long press is still reported as
-        // handled.
+        // With no host items there is nothing to choose, so no dialog is shown.
         if (options.size == 0) {
-            return true
+            return
         }
 
         // The extra entry uses type 0, the same value currentIndex returns when nothing is stored,
@@ -127,9 +162,6 @@
             refresh()
             true
         }
-
-        // Returning true marks the long press as handled.
-        return true
     }
 
     fun refresh() {
@@ -215,5 +247,12 @@
         return entry
     }
 
-    companion object
+    companion object {
+        /**
+         * Popup id of the entry that opens the default action dialog. The other popup ids are
+         * action types, so this is a value no host is expected to use, and it differs from 0,
+         * which means that no type is stored.
+         */
+        private const val DEFAULT_DIALOG_ID = Int.MIN_VALUE
+    }
 }
